The dashboard menu test leans on tricks that its own comments have to explain. It reads the top menu by asking the frame for the child at index count minus one and relies on that returning null for an empty frame. It looks up the drawer menu twice with the same nested cast. It repeats casts inside the view walk and rebuilds each item's title string. It skips tile taps by looping over a throwaway empty list. I want these helpers to say plainly what they do, with every check and message left as it is.

This test drives every role's dashboard through its navigation drawer. The checks themselves are sound, but several idioms in the helpers make the reader stop and decode them. The surrounding comments show this: a comment is needed to explain that an index of -1 makes getChildAt return null, and another to explain that a false tapTiles means the loop walks an empty list. When a comment exists only to justify a trick, the code should change, not the comment.

Today tiles finds the frame, asks for the child at frame.getChildCount() - 1 and hands it to collect. With an empty frame that index is -1. ViewGroup.getChildAt answers an out-of-range index with null, so collect receives null and adds nothing. The result is correct, but it depends on a library detail that most readers will not remember. The same expression appears again inside eachItemShowsItsTiles, where the frame is looked up a second time to get top. I want one helper, topMenu, that states the rule openly: when the child count is zero it returns null, and otherwise the last child. tiles then becomes three plain lines, and the loop asks topMenu for the menu in view instead of repeating the arithmetic.

Two inputs show the behaviour is unchanged. First, an empty frame. The present lines compute index -1 and get null from getChildAt. The new lines see a count of 0 and return null directly, so collect still adds nothing and tiles returns an empty list. Second, a frame holding two stacked menus. The present lines read index 1. The new lines also read count 2 and return the child at index 1. In both cases topMenu hands back the same view the old expression produced.

The drawer menu is reached through ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu() in both eachItemShowsItsTiles and logsOut. The nested cast is noisy, and the file already relies on findViewById's generic return elsewhere, as in ViewGroup frame = activity.findViewById(R.id.frameLayout). A small drawerMenu helper that assigns the result to a NavigationView local and returns its menu removes the cast and gives the idea a name. In logsOut the local menu variable is only used for one call, so that code becomes a single drawerMenu(activity).performIdentifierAction(R.id.nav_item_logout, 0), passing the same id and flag as before.

collect casts view to RecyclerView twice per loop iteration and to ViewGroup twice in the other branch. I considered instanceof pattern variables, but they need a newer language level than an Android test source set can be assumed to have. Plain locals, list and group, assigned once after each instanceof check, read just as well and work on any level. The walk is unchanged. It still stops at a RecyclerView and takes its direct children. It still recurses through other ViewGroups. It still ignores plain views and null, and topMenu can still pass null on an empty frame.

Inside the item loop, item.getTitle().toString() is computed for the NO_TILES lookup and again for the assertFalse message. item.getTitle() is also concatenated into two other messages. I want to read the title once into a local String name right after the item is fetched, and use it everywhere. Concatenating a CharSequence calls its toString, so name + " has no title" and "menus opened before " + name + " show through" produce exactly the same text as today. The failure messages stay character for character. The local cannot be called title, because that name already belongs to the TextView found by R.id.txtTitle, so name it is.

The tap loop is the clearest case. for (View tile : tapTiles ? tiles(activity) : new ArrayList<View>()) allocates an empty list only so that the loop body never runs. The comment above it says exactly that. An if (tapTiles) around an ordinary for over tiles(activity) says the same thing without the allocation or the comment. For the owner test, which passes true, tiles is still collected after the checks and each tile is still clicked, idled and checked with assertNull on getNextStartedActivity. For the other calls, which pass false, no tile is tapped, just as before.

I also considered making tiles take a View rather than an Activity, so the loop could fetch top once and reuse it for both tiles and the title check. That would change the helper's shape for little gain. tiles(activity) is cheap, and the current order, where tiles are collected before top is read, is easier to follow when it stays as it is. topMenu taking the activity matches how tiles is already called.

One subtlety in the loop is that top is dereferenced with top.findViewById right after assertFalse(name, tiles(activity).isEmpty()). That is safe because a non-empty tiles list means topMenu returned a menu. An empty frame would have failed the assertFalse first with the item's name as the message. I want a short comment saying so, since topMenu is now documented as possibly returning null.

The frame itself is still needed in the loop for frame.getChildCount() == 1 in the show-through assertion, so the ViewGroup frame lookup stays next to it. The assertion's logic is untouched. It passes at once with a single menu, and otherwise requires the top menu to be clickable with an opaque background.

Several comments have to be mended because the code they describe changes. The comment in tiles about index -1 and getChildAt returning null moves into topMenu's doc as a plain statement that it returns null when the frame is empty. The comment before the tap loop about running over an empty list disappears with the ternary. The comment on the assertFalse message now refers to the item's name rather than its title string.

The header comment at the top of the class says the test inspects the topmost child of the frame through tiles and collect. That is still true, because tiles now goes through topMenu, so I leave it alone.

Nothing here alters what the three tests assert, in what order, or with which messages. The owner still has its tiles tapped. Admin, student, parent and teacher are still walked and logged out. The recreate test still calls eachItemShowsItsTiles on the fresh controller.get() after controller.recreate(). No import is needed, since NavigationView, Menu, ViewGroup, RecyclerView and ArrayList are all already imported.

To be sure the tests still pin the same behaviour, I will run all three after the change and confirm they pass as they do now. A quick sanity check is to break the owner flow on purpose, for example by making a tile start an activity. The assertNull inside the if (tapTiles) block should still catch it, which shows that the reshaped loop really runs for the owner and is really skipped for everyone else.

@@ -64,14 +64,27 @@
         startServer();
     }
 
-    /** The tiles of the menu shown on top of the dashboard's frame. */
+    /** The drawer's menu, whose items choose what the dashboard's frame shows. */
+    private static Menu drawerMenu(Activity activity) {
+        NavigationView navigationView = activity.findViewById(R.id.navigationView);
+        return navigationView.getMenu();
+    }
+
+    /**
+     * The menu in view. Menus are added to the dashboard's frame one over another, so the frame
+     * can hold several at once and the last child draws over the others. Null while the frame is
+     * still empty.
+     */
+    private static View topMenu(Activity activity) {
+        ViewGroup frame = activity.findViewById(R.id.frameLayout);
+        int count = frame.getChildCount();
+        return count == 0 ? null : frame.getChildAt(count - 1);
+    }
+
+    /** The tiles of the menu shown on top of the dashboard's frame; none when no menu is shown. */
     private static List<View> tiles(Activity activity) {
-        // Menus are added to this frame one over another, so the frame can hold several at once.
-        ViewGroup frame = activity.findViewById(R.id.frameLayout);
         List<View> found = new ArrayList<>();
-        // The last child draws over the others, so it is the menu in view; with no children the
-        // index is -1, getChildAt returns null, and collect adds nothing.
-        collect(frame.getChildAt(frame.getChildCount() - 1), found);
+        collect(topMenu(activity), found);
         return found;
     }
 
@@ -82,12 +95,14 @@
      */
     private static void collect(View view, List<View> found) {
         if (view instanceof RecyclerView) {
-            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
-                found.add(((RecyclerView) view).getChildAt(i));
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                found.add(list.getChildAt(i));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
             }
         }
     }
@@ -95,14 +110,16 @@
     /** Selects each drawer item and waits for its menu's tiles; taps them all if asked (the owner's do nothing). */
     private static void eachItemShowsItsTiles(Activity activity, boolean tapTiles) throws Exception {
         // The drawer's menu is read once, and its items are walked in their menu order.
-        Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
+        Menu menu = drawerMenu(activity);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            // The title picks out the items without tiles and names the item in failure messages.
+            String name = item.getTitle().toString();
             // Home is exempt only on the admin and owner dashboards; on the other roles it must
             // still produce tiles.
             boolean emptyHome = item.getItemId() == R.id.nav_item_home
                     && (activity instanceof SchoolAdminDashboardActivity || activity instanceof SchoolOwnerDashboardActivity);
-            if (emptyHome || NO_TILES.contains(item.getTitle().toString())) {
+            if (emptyHome || NO_TILES.contains(name)) {
                 continue;
             }
             // Runs the item's action as if it were chosen in the drawer; flag 0 asks for no extra
@@ -111,28 +128,30 @@
             // Posted work, such as adding the new menu to the frame, only runs once the main
             // looper is idled, so the frame is read after this.
             ShadowLooper.idleMainLooper();
-            // The item title is the failure message, so a failing run names the item that showed
+            // The item's name is the failure message, so a failing run names the item that showed
             // nothing.
-            assertFalse(item.getTitle().toString(), tiles(activity).isEmpty());
+            assertFalse(name, tiles(activity).isEmpty());
             ViewGroup frame = activity.findViewById(R.id.frameLayout);
-            View top = frame.getChildAt(frame.getChildCount() - 1);
+            // Tiles were found, so a menu is on top of the frame and top is not null.
+            View top = topMenu(activity);
             TextView title = top.findViewById(R.id.txtTitle);
             // A menu without a txtTitle view passes; only a title view that is present but empty
             // fails.
-            assertTrue(item.getTitle() + " has no title", title == null || title.getText().length() > 0);
+            assertTrue(name + " has no title", title == null || title.getText().length() > 0);
             // A single menu passes at once; once menus stack, the top one must be clickable and
             // have an opaque background so taps and drawing cannot reach the menus below. For
             // example, after two items are chosen the frame holds two children, and the second
             // must block the first.
-            assertTrue("menus opened before " + item.getTitle() + " show through", frame.getChildCount() == 1
+            assertTrue("menus opened before " + name + " show through", frame.getChildCount() == 1
                     || (top.isClickable() && top.getBackground().getOpacity() == PixelFormat.OPAQUE));
-            // When tapTiles is false the loop runs over an empty list, so no tile is tapped.
-            for (View tile : tapTiles ? tiles(activity) : new ArrayList<View>()) {
-                tile.performClick();
-                ShadowLooper.idleMainLooper();
-                // getNextStartedActivity also removes the intent it returns, so null shows that
-                // this tap started no screen.
-                assertNull(shadowOf(activity).getNextStartedActivity());
+            if (tapTiles) {
+                for (View tile : tiles(activity)) {
+                    tile.performClick();
+                    ShadowLooper.idleMainLooper();
+                    // getNextStartedActivity also removes the intent it returns, so null shows that
+                    // this tap started no screen.
+                    assertNull(shadowOf(activity).getNextStartedActivity());
+                }
             }
         }
     }
@@ -142,8 +161,7 @@
      * login screen to start, the stored user id to be empty and the dashboard to be finishing.
      */
     private static void logsOut(Activity activity) throws Exception {
-        Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
-        menu.performIdentifierAction(R.id.nav_item_logout, 0);
+        drawerMenu(activity).performIdentifierAction(R.id.nav_item_logout, 0);
         ShadowLooper.idleMainLooper();
         confirmButton().performClick();
         assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
